GestureDialog only lets a caller choose its message text, and only at construction time. Once the dialog exists the message cannot be changed, a message kept in string resources has to be resolved by the caller first, and there is no way to adjust how the message is laid out. Long messages stay in whatever alignment and spacing the layout happens to define. The class already holds an unused alignment field and an unused dip conversion helper, so this looks intended but never finished.

Callers should be able to:
- give the message as a string resource,
- set or replace it after construction, whether the dialog is already showing or not,
- choose its alignment,
- choose its padding in dip.

Existing constructors must keep working as they do now.

Right now the content text is handled in exactly one place. In initViews, after the content TextView is looked up, the stored `content` string is written into it, but only if it is neither null nor empty. Nothing else ever touches `mContentTextView`. If a caller wants a different message after building the dialog, there is no entry point for it. The only way in is the five-argument constructor, which takes a literal title and content. One caller builds the dialog exactly like that, with "提示" and "是否设置手势密码".

The class also holds `private int textalign = -1;`, which is never read, and a private `dip2px(Context, float)`, which is never called. Together with the -1 sentinel, they read like an unfinished plan to let callers align and space the message. That is the gap I want to close, and in a way that builds on those two pieces rather than adding parallel ones.

The wanted behaviour has four parts:
- a string resource can supply the message;
- the message can be set or replaced after construction;
- its gravity can be chosen;
- its padding can be set in dip.

There is one timing problem. The content view exists only after initViews has run, which is probably when the base dialog is created or shown, not in the constructor. Otherwise the existing content assignment would never see a non-null `content`. So each setting has to be remembered in a field and applied to the view whenever the view exists.

I fold that into a single private `applyContent()`. It returns early while `mContentTextView` is null. Otherwise it pushes three things into the view:
- the text, with the same empty-keeps-layout-text rule as today;
- the gravity, if `textalign` is not -1;
- the padding, if the new `contentPaddingDip` field is not negative.

initViews calls it right after the lookup, in place of its inline text logic, and every public setter calls it after storing its value. That gives one code path for "before the view exists" and "while it is showing". The settings never drift between the fields and the view.

An alternative the code suggests is to keep piling parameters onto constructors, as the title/content constructor already does. Gravity and padding would turn that into a combinatorial set of overloads, and it still would not allow changes after construction. So I add setters instead:
- `setContent(String)` and `setContent(int)`, where the int is a resource id;
- `setContentAlign(int)`, taking a gravity value;
- `setContentPadding(float)`, taking a value in dip.

Each returns the dialog so calls can be chained before `show()`.

I still add one constructor taking a content resource id. A string resource is the most common way Android code supplies such messages, and it mirrors the existing constructors. It delegates to the three-argument constructor and then resolves the text with `context.getString`. The arity differs from the title/content constructor, so there is no overload ambiguity. Passing a literal null to `setContent` still picks the String overload, because an int cannot be null.

Gravity values are non-negative bit combinations, so -1 works as "not set": `Gravity.NO_GRAVITY` is 0 and is still a legitimate value a caller can pass. Padding uses the same idea with a float field initialised to -1f. Any value of zero or more is applied, so a caller can explicitly remove the layout's padding with 0, while the default leaves it alone. The same padding goes on all four sides. That keeps the API to a single number, which is what a confirmation message usually needs.

The empty-text rule keeps its meaning, slightly generalised. Today an empty or null content keeps the layout's text. Now it keeps whatever the view currently shows, which before showing is the same layout text. After showing, it means `setContent("")` is a no-op rather than blanking the message. I state that in the setter's comment. I also move the existing inline comment into `applyContent` with wording that is true for both moments.

Two examples. First, the existing caller passes content "是否设置手势密码" and never calls a setter.
- Today, initViews sets that text and nothing else.
- Afterwards, initViews calls `applyContent`, which sets the same text. `textalign` is -1 and `contentPaddingDip` is -1f, so gravity and padding are untouched. The visible result is identical.

Second, a caller calls `setContentPadding(16)` before showing, on a screen of density 2.0.
- Today that call does not exist.
- Afterwards the value is stored; `applyContent` returns early because the view is null. When initViews runs, `dip2px` gives 16 × 2.0 + 0.5 = 32.5, truncated to 32, and the text view gets 32 px on every side.
- If the same call is made while the dialog is showing, the padding changes immediately.

Comments need care so none become false. The file header says construction only stores callbacks and texts and describes initViews. I extend it to mention the setters and that initViews applies the stored content settings. The first constructor's doc says content stays null so the layout's text stays. It now says that holds unless setContent is called later. I also label the `textalign` and new padding fields with their sentinel meaning. `onClick`, the callback interfaces, `bindLinsenter` and the dismissal order are untouched, and the title is still stored but not displayed. The layout may have no title view, and referring to an id I cannot confirm would be guesswork.

The setters touch the view directly, so they are meant to be called on the main thread, like any other view change in this class. I do not add thread hopping. Dialogs are built and shown on the UI thread anyway, and the existing code makes the same assumption.

A test should pin down the following:
- Constructing with the existing five-argument constructor still shows the given content.
- Empty content still leaves the layout's text.
- A setter called before show is applied once the views exist.
- A setter called after show changes the view at once.
- `setContentAlign` with -1 leaves gravity untouched.
- `setContentPadding(0)` really zeroes the padding, while the default leaves it alone.
- The resource-id constructor and `setContent(int)` resolve the same text as `getString` on that id.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog from the gesture_dialog layout and reports which button
  * was pressed through the CancelButton and OkButton callbacks. Construction only stores the
- * callbacks and optional texts. initViews looks up the buttons and content view, and bindLinsenter
+ * callbacks and optional texts. The content text, its alignment and its padding can also be set
+ * through setters, before or after the dialog is shown. initViews looks up the buttons and content
+ * view and applies the stored content settings, and bindLinsenter
  * attaches this class as their click listener. Every click reaches onClick, which runs the
  * matching callback and then dismisses the dialog.
  */
@@ -23,7 +25,12 @@
     
     private TextView mContentTextView;
 
+    // Gravity for the content text; -1 keeps the current alignment.
     private int textalign = -1;
+    
+    // Padding around the content text in dip; a negative value keeps the current padding.
+    private float contentPaddingDip = -1f;
+    
     private CancelButton cancelButton;
     
     private String title;
@@ -34,13 +41,23 @@
     private Context mContext;
     
     /**
-     * Leaves content null, so the layout's own message text stays in place.
+     * Leaves content null, so the layout's own message text stays in place unless setContent is
+     * called later.
      */
     public GestureDialog(Context context,CancelButton cancelButton,OkButton okButton) {
         super(context, R.layout.gesture_dialog);
         this.cancelButton = cancelButton;
         this.okButton = okButton;
         mContext = context;
+    }
+    
+    /**
+     * Reads the message text from a string resource, for callers that keep their texts in
+     * resources rather than literals.
+     */
+    public GestureDialog(Context context,int contentResId, CancelButton cancelButton,OkButton okButton) {
+        this(context, cancelButton, okButton);
+        this.content = context.getString(contentResId);
     }
     
     public GestureDialog(Context context,String title ,String content, CancelButton cancelButton,OkButton okButton) {
@@ -59,16 +76,47 @@
         
         mContentTextView = (TextView) this.findViewById(R.id.gesture_dialog_content);
         
-        // An empty or null content keeps whatever text the layout defines.
-        if(!TextUtils.isEmpty(content)){
-            mContentTextView.setText(content);
-        }
+        applyContent();
     }
 
     @Override
     protected void bindLinsenter() {
         mCancelView.setOnClickListener(this);
         mConfirmView.setOnClickListener(this);
+    }
+    
+    /**
+     * Replaces the message text. Takes effect at once if the dialog's views already exist, or when
+     * they are built otherwise. An empty or null text leaves the current text in place.
+     */
+    public GestureDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+    
+    public GestureDialog setContent(int contentResId) {
+        return setContent(mContext.getString(contentResId));
+    }
+    
+    /**
+     * Sets the gravity of the message text, for example Gravity.LEFT for long messages; -1 keeps
+     * the current alignment.
+     */
+    public GestureDialog setContentAlign(int gravity) {
+        this.textalign = gravity;
+        applyContent();
+        return this;
+    }
+    
+    /**
+     * Sets the same padding in dip on every side of the message text; a negative value keeps the
+     * current padding.
+     */
+    public GestureDialog setContentPadding(float dip) {
+        this.contentPaddingDip = dip;
+        applyContent();
+        return this;
     }
    
     /**
@@ -97,6 +145,27 @@
         this.dismiss();
     }
     
+    /**
+     * Pushes the stored content settings into the content view. Before initViews has run there is
+     * no view yet, and the settings wait until initViews calls this.
+     */
+    private void applyContent() {
+        if (mContentTextView == null) {
+            return;
+        }
+        // An empty or null content keeps whatever text the view already shows.
+        if (!TextUtils.isEmpty(content)) {
+            mContentTextView.setText(content);
+        }
+        if (textalign != -1) {
+            mContentTextView.setGravity(textalign);
+        }
+        if (contentPaddingDip >= 0) {
+            int padding = dip2px(mContext, contentPaddingDip);
+            mContentTextView.setPadding(padding, padding, padding, padding);
+        }
+    }
+    
     private int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
